The chat screen's back-to-bottom button does not do its job. Scrolling only ever hides it, never shows it, and tapping it does nothing, so someone reading older messages has to drag all the way back. The atBottom flag is also unreliable: it ends up false after a scroll that stops on the last message, and it never recovers in a list short enough to fit on screen. The button should appear whenever the end of the chat is out of view, disappear once it is in view, and jump to the end when tapped, with atBottom always matching.

The scroll listener is the only thing here that maintains atBottom, and its two callbacks work against each other. onScrollStateChanged sets the flag to false on every state change, whatever the new state is. onScroll sets it to true when the last row lines up with the lower edge. The result therefore depends on which callback happens to run last, not on where the list actually is.

An ordinary drag shows the problem. Take 40 rows in a list 1000 pixels high, without padding. The drag starts and the flag goes false. The list arrives with firstVisibleItem 32 and visibleItemCount 8, the last row's bottom is 1000, and onScroll sets the flag to true. Then the finger lifts, the state becomes idle, and onScrollStateChanged sets it back to false. The user is looking at the newest message and atBottom says otherwise.

The second weakness is the shape of the condition in onScroll. The bottom check sits in the else branch of firstVisibleItem == 0, so it is skipped whenever the first row is on screen. With 3 rows that end at pixel 300 in the same list, the first and last rows are visible together and only the top branch runs. Once a touch has made the flag false, nothing in this listener can make it true again.

The comparison itself is also too strict. It asks for getBottom() == getHeight(), which a list with bottom padding does not satisfy at rest, because its last row stops above the padding. A short list fails it too, even if the branch problem were solved. What I need to know is whether the row's end lies at or above the usable lower edge, so the test should be less-than-or-equal against the height minus getListPaddingBottom().

Then there is the button. The listener sets it to View.GONE when the bottom is reached and does nothing in the opposite case, so scrolling never brings it up. onClick has an empty body, so a tap has no effect either. The button is probably already registered with this activity as its click listener, since onClick is implemented here and has no other evident purpose, but that registration is worth confirming.

I make the position the single source of truth. onScroll recomputes atBottom on each call from what is laid out, and the button's visibility follows directly from the flag. onScrollStateChanged keeps its log line and stops touching the flag, because a state change says nothing about position. That also means the flag stays true at the start of a drag until the last row's end really leaves the view, which is what the name promises.

A smaller repair would be to set the flag to false only for the touch-scroll state. That fixes the idle case, but it still guesses from the gesture. A drag that starts at the bottom and goes nowhere would leave the flag false until another onScroll call happened to correct it, and the short list would still need its own treatment. Computing the answer from the rows removes the guess and covers both cases with one rule.

With the new rule, the 40-row example gives 32 + 8 = 40, which is not below the total, and 1000 <= 1000, so atBottom is true and stays true after the finger lifts. Scrolled back to firstVisibleItem 10 with 8 rows visible, 18 is below 40, so the flag is false and the button shows. The 3-row list gives 0 + 3 = 3 and 300 <= 1000, which is true, and the button is hidden.

The empty list needs its own answer. Attaching a scroll listener makes the platform call onScroll straight away, possibly before any row has been laid out. If that counted as away from the bottom, the button could flash up on an empty or freshly opened chat. With no child views there is nothing to go back to, so I treat that as being at the bottom. It agrees with the flag's initial value of true, and the first real layout settles the matter.

For the tap I prefer a direct jump to a smooth scroll. Someone may be hundreds of messages up, and animating through all of them is slow. setSelection on the last position gets there in one layout pass. If the list is still flinging when the button is tapped, the fling would carry it away again, so I stop it first with smoothScrollBy(0, 0). An empty list gives a last position of -1, and the method returns without doing anything.

setSelection has one gap: it lines up the top of the row. For a last message 800 pixels high in a list of 500, its bottom would be at 800, the flag would stay false and the button would remain after the tap. So a posted step looks at the laid-out row and, if it hangs over the edge, places it with setSelectionFromTop at 500 - 800 = -300. Its end then sits exactly at 500. Ordinary rows never reach that second call.

onScroll runs very often while the list moves, so I set the visibility only when it differs from the present one. Switching between GONE and VISIBLE can ask for a layout, which is the same cost the existing hide already has. It assumes that the button floats over the list and does not take height from it, which is probably how the screen is laid out. If it did share the height, showing it could change the very measurement that decides it, so the layout should be checked.

The listener grows beyond what reads well inside the view setup, so I hold it in a field beside touchListener, which already follows that pattern. The top-of-list log stays, now as an independent check and not the first half of an either-or. The class comment and the comment on atBottom both describe the old behaviour and need rewriting. The flag keeps its name, type and public access, so anything that reads it still compiles and simply gets a truthful value.

A test should pin down four positions: an empty list, a short list showing every row, a long list resting at its end after the idle state arrives, and a long list scrolled up. The flag should be true, true, true and false, with the button visible only in the last. Beyond that, a tap from far up should end with the flag true and the button gone, including when the last row is taller than the list and when a fling is under way.

@@ -3,8 +3,9 @@
  * calls initChatViews, which wires the list, its adapter, touch and scroll listeners, and the
  * back-to-bottom button. It then calls initEmotionFragment to add the input panel. onResume tells
  * the panel whether a login token exists. The panel's login action opens login and leaves the chat
- * group, first through IMManger and then, on success, through ChatRoomPresenter. atBottom is
- * shared by the scroll listener callbacks.
+ * group, first through IMManger and then, on success, through ChatRoomPresenter. scrollListener
+ * keeps atBottom and the back-to-bottom button in step with the list position, and a tap on the
+ * button jumps to the end of the last row.
  */
 package nom.amixuse.huiying.activity.person;
 
@@ -43,8 +44,8 @@
         CloudChatRoomAdapter.OnClickListener,EmotionMainLiveFragment.OnClickListener{
 
     /**
-     * Starts true. Any change in scroll state sets it false, and onScroll sets it true again once
-     * the last row is fully visible.
+     * True while the end of the last row is in view, and for a list without rows. Recomputed on
+     * every onScroll call; the back-to-bottom button is shown only while this is false.
      */
     public boolean atBottom = true;
 
@@ -60,6 +61,36 @@
      * Created with the activity and used only when leaving the room after quitting the IM group.
      */
     public ChatRoomPresenter chatPresenter = new ChatRoomPresenter();
+
+    // 聊天室滚动监听，记录是否在底部，并显示或隐藏回到底部按钮
+    public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A state change says nothing about the position, so atBottom is left to onScroll.
+            MyLog.d("ListView", "##### isBottem ######" + atBottom);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Reaching the top is only logged.
+            if (firstVisibleItem == 0) {
+                View firstVisibleItemView = listView.getChildAt(0);
+                if (null != firstVisibleItemView && firstVisibleItemView.getTop() == 0) {
+                    MyLog.d("ListView", "##### 滚动到顶部 #####");
+                }
+            }
+
+            // Checked at the top as well: a short list shows its first and last rows together.
+            atBottom = isLastRowInView(firstVisibleItem + visibleItemCount, totalItemCount);
+            if (atBottom) {
+                MyLog.d("ListView", "##### 滚动到底部 ######");
+            }
+            int visibility = atBottom ? View.GONE : View.VISIBLE;
+            if (goBackButton.getVisibility() != visibility){
+                goBackButton.setVisibility(visibility);
+            }
+        }
+    };
 
     // 聊天室触摸监听，滑动时关闭键盘与表情面板
     public View.OnTouchListener touchListener = new View.OnTouchListener(){
@@ -196,41 +227,56 @@
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         //滚动监听到底部
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        listView.setOnScrollListener(scrollListener);
+
+        initEmotionFragment();
+    }
+
+
+    /**
+     * 最后一条消息的底部是否可见
+     */
+    public final boolean isLastRowInView(int endItem, int totalItemCount){
+        int childCount = listView.getChildCount();
+        // Nothing is laid out yet, or the list is empty: there is no end to go back to.
+        if (childCount == 0){
+            return true;
+        }
+        if (endItem < totalItemCount){
+            return false;
+        }
+        int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getChildAt(childCount - 1).getBottom() <= bottomEdge;
+    }
+
+    /**
+     * 回到聊天底部
+     */
+    public final void scrollToBottom(){
+        final int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0){
+            return;
+        }
+        // Stops a running fling, which would carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(lastPosition);
+        // setSelection lines up the top of the row. A row taller than the list is moved up here
+        // so that its end shows.
+        listView.post(new Runnable() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                MyLog.d("ListView", "##### isBottem ######" + atBottom);
-                // Any scroll state change, whether starting or stopping, marks the list as not at
-                // the bottom.
-                atBottom = false;
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Reaching the top is only logged.
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = listView.getChildAt(0);
-                    if (null != firstVisibleItemView && firstVisibleItemView.getTop() == 0) {
-                        MyLog.d("ListView", "##### 滚动到顶部 #####");
-                    }
-                } else if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
-                    if (null != lastVisibleItemView && lastVisibleItemView.getBottom() == listView.getHeight()) {
-                        MyLog.d("ListView", "##### 滚动到底部 ######");
-                        // Hides the back-to-bottom button once the user is at the bottom.
-                        if (goBackButton.isShown()){
-                            //已经展示就更改
-                            goBackButton.setVisibility(View.GONE);
-                        }
-                        atBottom = true;
-                    }
+            public void run() {
+                View lastView = listView.getChildAt(listView.getChildCount() - 1);
+                if (lastView == null || listView.getLastVisiblePosition() != lastPosition){
+                    return;
                 }
+                int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+                if (lastView.getBottom() > bottomEdge){
+                    listView.setSelectionFromTop(lastPosition,
+                            bottomEdge - listView.getListPaddingTop() - lastView.getHeight());
+                }
             }
         });
-
-        initEmotionFragment();
-    }
-
+    }
 
     public final void exitChatRoomGroup(){
 
@@ -273,6 +319,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.go_back_bottom){
+            scrollToBottom();
+        }
     }
 }
